The map content restart lambda freezes the boolean flag at the value it had when the lambda was built. The lists and state holders next to it stay live, so a later recomposition passes current lists alongside a stale flag. The lambda should optionally read the flag from a state holder on each call. Existing construction must keep working exactly as it does today.

The lambda stores every argument of `MapContent` so that Compose can call `invoke` again with a Composer. Most arguments are references: the three `SnapshotStateList`s, the `MutableIntState`, the `State` and the four `MutableState`s. A later call therefore sees their current contents. `flag` is the exception. It is a `boolean` copied in the constructor, and `invoke` passes `this.flag` straight through. The class comment and the field's javadoc both say this. The cause is simply that a primitive has no identity to follow. Whatever the caller's flag becomes after construction, a restart still composes `MapContent` with the old value, next to lists that have moved on.

I want an opt-in source for the flag that is read at call time. A plain `State` fits: the file already imports it and already keeps one as `state`. I will add a `State flagState` field and a constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays and delegates with `null`, so every current construction compiles and behaves as before. I considered making `flag` itself non-final or replacing it with a state. That would change a public field's type or meaning, which other code may read. Adding a field and an overload is the compatible route. Putting the new parameter last, rather than next to `flag`, keeps the two constructor signatures from being confused positionally, since both start with the same long run of types.

In `invoke` I compute the flag just before calling `MapContent`. If `flagState` is null, I use `this.flag`. Otherwise I read `getValue()`, and if it is a `Boolean` I unbox it. Any other value, including null, falls back to `this.flag` rather than throwing on unboxing. The two mask computations and the argument order stay untouched. Only the fourth argument changes from `this.flag` to the computed value. The header comment and the `flag` javadoc both claim the flag is always the construction-time value. Both need amending, and the new field gets its own javadoc.

For example, suppose the lambda is built with the old constructor and `flag` true. `flagState` is null, so `MapContent` receives true now and after the change. Now suppose it is built with the new constructor, `flag` true, and a state whose value later becomes false. Today there is no way to express this, and the restart would pass true. With the change, the restart passes false. If that state instead holds null, the call passes true, the stored fallback.

A test should pin down three things. With the old constructor, `MapContent` receives the stored flag regardless of anything else. With a state holder, the value passed follows the state across successive `invoke` calls. A null state value falls back to `flag`. The test should also confirm that `changed` still arrives with bit 0 set and `changed1` as stored, since that path is unchanged.

@@ -2,7 +2,8 @@
  * Holds every argument of DrawFieldsFragment.MapContent so the map content can be composed again
  * with the same inputs when Compose calls this Function2 with a Composer. The lists and state
  * holders are kept as references, so a later call sees their current contents. flag is a primitive
- * and keeps the value it had at construction. invoke passes the arguments in the order MapContent
+ * and keeps the value it had at construction, unless a flagState is given, in which case each call
+ * reads the flag from that state. invoke passes the arguments in the order MapContent
  * takes them, adds the Composer, and gives two masks, each through
  * RecomposeScopeImplKt.updateChangedFlags: the first with bit 0 set, the second as stored.
  */
@@ -29,9 +30,14 @@
     public final MutableIntState intState;
     /**
      * Kept as a primitive copy, so unlike the state holders next to it, later changes in the
-     * caller are not seen here.
+     * caller are not seen here unless flagState is given; it is then only the fallback.
      */
     public final boolean flag;
+    /**
+     * When set, invoke reads the flag from this state on every call, so a restart sees the
+     * caller's current value. A value that is not a Boolean falls back to flag.
+     */
+    public final State flagState;
     public final GeoJsonSourceState geoJsonSourceState;
     public final State state;
     public final MutableState firstMutableState;
@@ -51,6 +57,10 @@
     public final int changed1;
 
     public DrawFieldsContentLambda(DrawFieldsFragment fragment, SnapshotStateList firstList, SnapshotStateList secondList, MutableIntState intState, boolean flag, GeoJsonSourceState geoJsonSourceState, State state, MutableState firstMutableState, MutableState secondMutableState, MutableState thirdMutableState, MutableState fourthMutableState, DrawFieldsScreenState.Success success, SnapshotStateList thirdList, int changed, int changed1) {
+        this(fragment, firstList, secondList, intState, flag, geoJsonSourceState, state, firstMutableState, secondMutableState, thirdMutableState, fourthMutableState, success, thirdList, changed, changed1, null);
+    }
+
+    public DrawFieldsContentLambda(DrawFieldsFragment fragment, SnapshotStateList firstList, SnapshotStateList secondList, MutableIntState intState, boolean flag, GeoJsonSourceState geoJsonSourceState, State state, MutableState firstMutableState, MutableState secondMutableState, MutableState thirdMutableState, MutableState fourthMutableState, DrawFieldsScreenState.Success success, SnapshotStateList thirdList, int changed, int changed1, State flagState) {
         this.fragment = fragment;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -66,6 +76,7 @@
         this.thirdList = thirdList;
         this.changed = changed;
         this.changed1 = changed1;
+        this.flagState = flagState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,7 +86,14 @@
         // Only this.changed gets | 1; for example, a stored 4 is passed as 5. changed1 goes in as
         // stored, as MapContent's last argument.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        this.fragment.MapContent(this.firstList, this.secondList, this.intState, this.flag, this.geoJsonSourceState, this.state, this.firstMutableState, this.secondMutableState, this.thirdMutableState, this.fourthMutableState, this.success, this.thirdList, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        boolean currentFlag = this.flag;
+        if (this.flagState != null) {
+            Object flagValue = this.flagState.getValue();
+            if (flagValue instanceof Boolean) {
+                currentFlag = ((Boolean) flagValue).booleanValue();
+            }
+        }
+        this.fragment.MapContent(this.firstList, this.secondList, this.intState, currentFlag, this.geoJsonSourceState, this.state, this.firstMutableState, this.secondMutableState, this.thirdMutableState, this.fourthMutableState, this.success, this.thirdList, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
